Asking for the days between two dates only works when the start date is the later one. With an earlier start, the map holds at most the start date itself. Ranges given in natural order should also return every day through the end date, while later-start ranges stay unchanged.

getDateMapBetween subtracts the end from the start and passes the resulting day count to buildDateMap, which only walks when that count is above zero. For a start of 2024-03-01 and an end of 2024-03-04 the count is -3, so the loop never runs. The caller gets an empty map, or only 2024-03-01 when startTimeInclude is set. Nothing signals that the arguments are in the unsupported order, so it looks like a range with no days in it.

The sign of the count already carries the direction, so I let buildDateMap handle negative counts rather than swap the two dates. A swap would also change which end startTimeInclude refers to. With the new branch the same input adds 2024-03-02, 2024-03-03 and 2024-03-04, plus 2024-03-01 when the start is included. The reverse call, from 2024-03-04 back to 2024-03-01, still takes the existing loop with a count of 3.

Reusing the backward loop's step with a negated SECONDS_PER_DAY is tempting, but a fixed 24 hours from midnight on a 25-hour day lands on the same date, and every later step would start from there again. A Calendar moving by one DATE avoids that. The count has a similar problem: three days containing a 23-hour day span 71 hours, and integer division turns that into -2, losing the end date. I therefore round the count when the start is earlier, and leave the division alone for the other direction so its results do not move.

Equal dates still give a count of 0 and add nothing beyond an included start. Any caller that treats an empty map as meaning the start comes first would now see entries, so that has to be checked. Tests should pin both directions, both values of startTimeInclude, equal dates, and earlier-start ranges crossing each clock change in a zone that has them. The comments describing negative counts and backward-only stepping need to follow.

@@ -4,7 +4,8 @@
  * SimpleDateFormat fields are reused across methods, while methods given a pattern build their own
  * formatter per call. formatTimestamp, parseToSeconds and getTodayStartTimestamp work in seconds;
  * getTimeMillis and addDays work in milliseconds. getDateMapBetween computes a day count and hands
- * it to buildDateMap, which steps backwards one day at a time through shiftTimeString.
+ * it to buildDateMap, which steps backwards one day at a time through shiftTimeString when the
+ * start date is the later one, and forwards by calendar days when it is the earlier one.
  */
 package com.cydero.utils;
 
@@ -464,6 +465,10 @@
             // ret is the start minus the end in days, so it is positive when the start date is
             // later.
             Integer ret = Integer.parseInt("" + (myDate1.getTime() - myDate2.getTime()) / (1000 * 60 * 60 * 24));//天数ret
+            if (myDate1.before(myDate2)) {
+                // A clock change makes a day 23 or 25 hours long, so the forward count is rounded.
+                ret = (int) Math.round((myDate1.getTime() - myDate2.getTime()) / (1000.0 * 60 * 60 * 24));
+            }
             dateMap = buildDateMap(date1, ret, startTimeInclude);
         } catch (Exception e) {
         }
@@ -489,14 +494,24 @@
             }
         }
         String tempTime = startTime;
-        // Each step moves one day back from the previous key. With start S and days 3, the map
-        // gains S-1, S-2 and S-3, the last being the end date, while zero or negative days add
-        // nothing. Keys and values are the same yyyy-MM-dd string, and the HashMap keeps no order.
+        // Each step moves one day from the previous key towards the end date. With start S, days 3
+        // adds S-1, S-2 and S-3, and days -3 adds S+1, S+2 and S+3, while zero days add nothing.
+        // Keys and values are the same yyyy-MM-dd string, and the HashMap keeps no order.
         if (days > 0) {//起始日期 晚于 截至日期
             for (int i = 0; i < days; i++) {
                 tempTime = shiftTimeString(tempTime, SECONDS_PER_DAY, datePattern);
                 ret.put(tempTime, tempTime);
             }
+        } else if (days < 0) {//起始日期 早于 截至日期
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDate(startTime, datePattern));
+            for (int i = 0; i > days; i--) {
+                // A fixed 24-hour step would stay on the same date on a 25-hour day.
+                calendar.add(Calendar.DATE, 1);
+                tempTime = sdf.format(calendar.getTime());
+                ret.put(tempTime, tempTime);
+            }
         }
         return ret;
     }
